In the course progress list, a tap in mode 0 expands a group, but the click listener has no way to fold the group back, so a long group stays open. Please support a collapse tap, selected by passing mode 2. It should return the tapped row's group to its first three videos, mark the group as no longer fully shown and leave other groups alone, so that the group can be expanded again. It should work without signing in and still report the click. Mode 2 currently opens the tapped video; modes 0 and 1 must behave as today.

The listener picks its behaviour from the mode given at construction. Mode 0 marks the tapped row's group as fully shown and inserts its remaining videos directly below the row. Every other value falls into the else branch, which sends logged-out users to sign-in and hands the tapped video to the adapter's callbacks for logged-in ones. Expansion is therefore a one-way step: nothing here removes the inserted rows or clears the fully-shown mark. The missing piece is an inverse of mode 0, and this class is the natural home for it because it already holds the rule that decides which videos are extra.

I prefer a separate mode to making mode 0 a toggle. CourseProgressAdapter attaches mode 0 to a text view and mode 1 to a constraint layout, and a toggle would change what the existing mode 0 control does on a second tap. A new value leaves both of those uses as they are. The cost is that mode 2 stops meaning "open the video", which it does today only because the else branch accepts everything except 0. The adapter passes 0 and 1, so it does not notice, but the header comment and the comment above the when have to mention the new value.

Collapsing has to agree with expanding about how many videos a group keeps. The expand loop starts at a literal 3, and a second literal in the new branch could drift away from it. I will give the number a name, PREVIEW_COUNT, and use it in both branches. Its value stays 3, so the loop still produces two rows for a subList of five and none for a subList of three.

The tapped row can be any row of the group, including one that is about to disappear, so its own position is not a good starting point. I look for the first row whose progress is the same object as the tapped item's progress, and then count the unbroken run of such rows from there. I compare with === because two distinct groups might count as equal if CourseProgress defines equality by content. Counting rows in the list is also safer than trusting subList.size: if fewer rows are present than the group has videos, a range computed from subList would reach into the next group.

Take a group of five that occupies indices 2 to 6 after being expanded. With mode 2 today, a logged-in tap on any of those rows just passes that row's video to the callbacks, and the list keeps all five. With the new branch, first is 2, shown is 5 and kept is 3. The rows at indices 5 and 6 are removed, the adapter is told that two rows were removed starting at 5, and the three rows from index 2 are rebound.

A group of two rows gives shown and kept both equal to 2, so nothing is removed, but the mark is still cleared and both rows are rebound. If the tag refers to a group that is no longer in the list, first is -1 and the branch leaves the list and the mark alone. A tag that is not a CourseVideoItem is ignored. The click is reported in all of these cases, in line with the header's statement that every path ends that way.

I rebind all the kept rows rather than a single one. The control that expands the group probably depends on showAll when a row is bound, and which row carries it is the adapter's decision, so that still has to be checked when a collapse control is attached. Rebinding at most three rows is cheap and covers each possibility.

A test should pin down the five-row example, including both notifications and the cleared showAll, with a second group directly below that must stay intact. It should also expand the group again from its third row and expect the original order, and cover the two-row group and the stale tag. Finally, it should confirm that a logged-out tap in mode 2 collapses the group without starting sign-in.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of a course progress list, choosing behaviour by the mode given at
  * construction. In mode 0 the tapped row's group is marked as fully shown and its remaining videos
- * are inserted as new rows directly below it. In other modes, logged-out users are sent to sign-in
+ * are inserted as new rows directly below it. In mode 2 the tapped row's group is folded back: its
+ * rows after the first three are removed and it is marked as no longer fully shown. Neither of these
+ * modes needs a signed-in user. In any other mode, logged-out users are sent to sign-in
  * from the adapter's fragment, and logged-in users have the tapped video passed to the adapter's
  * callbacks. Every path ends by reporting the click to the Sensors Data auto-track helper.
  */
@@ -19,8 +21,14 @@
     private val adapter: CourseProgressAdapter,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Number of videos a group keeps in the list while it is not fully shown. */
+        const val PREVIEW_COUNT = 3
+    }
+
     override fun onClick(view: View?) {
-        // Mode 0 expands a progress group; any other mode opens the tapped video.
+        // Mode 0 expands a progress group and mode 2 collapses it; any other mode opens the tapped
+        // video.
         when (mode) {
             0 -> {
                 val item = view?.tag
@@ -33,7 +41,7 @@
                         // Entries from index 3 onward become new rows, so a subList of five yields
                         // two rows and one of three or fewer yields none; a null subList throws
                         // here.
-                        for (index in 3 until progress.subList!!.size) {
+                        for (index in PREVIEW_COUNT until progress.subList!!.size) {
                             add(CourseVideoItem((progress.subList as List<CourseVideo>)[index], progress))
                         }
                     }
@@ -42,6 +50,32 @@
                     // count.
                     items.addAll(items.indexOf(item) + 1, list)
                     adapter.notifyItemRangeInserted(items.indexOf(item) + 1, list.size)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+
+            2 -> {
+                val item = view?.tag
+                if (item is CourseVideoItem) {
+                    val progress: CourseProgress = item.progress
+                    val items = adapter.items
+                    val sameGroup = { row: Any? ->
+                        row is CourseVideoItem && row.progress === progress
+                    }
+                    val first = items.indexOfFirst(sameGroup)
+                    // A tag whose group has already left the list changes nothing.
+                    if (first != -1) {
+                        progress.showAll = false
+                        // Count the rows really present, so the next group is never touched.
+                        val shown = items.drop(first).takeWhile(sameGroup).size
+                        val kept = minOf(shown, PREVIEW_COUNT)
+                        if (shown > kept) {
+                            items.subList(first + kept, first + shown).clear()
+                            adapter.notifyItemRangeRemoved(first + kept, shown - kept)
+                        }
+                        // The tapped row may be gone, so rebind every row that stays.
+                        adapter.notifyItemRangeChanged(first, kept)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
